The selection offset goes wrong when a header changes size during a gesture. The origin subtracted from each touch position is worked out once, from the row header width and column header height at capture time. If either size changes before the gesture ends, later drag and stop positions reach the touch listener shifted by the old size, so the wrong cells can be selected. Start, drag and stop positions should always reflect the header sizes in force at that moment, for every selection type. Results must stay the same when the headers keep their size, or when no origin was captured.

The three gesture callbacks all convert a touch position in the same way: they subtract `startX` from `relX` and `startY` from `relY`, then hand the two offsets to the touch listener. Those two fields are written only by `captureStartOffset`, which copies `rowHeaderWidth` and `columnHeaderHeight` out of `viewportState`, so the header sizes are frozen at that moment.

That is fine as long as the headers keep their size until the gesture ends. `viewportState` is read through the grid manager, however, and nothing in the capture code suggests that its values are fixed. A row header probably widens when a drag scrolls to longer row numbers, and a zoom would probably change both sizes. I should still check which of these can happen during a selection, but the listener should not depend on the answer.

The default selection type shows the error most plainly. Suppose that the row header is 60 wide at capture and a drag step arrives with `relX` 200. The present code subtracts 60 and reports 140. If the header has meanwhile grown to 80, the code still reports 140, although the touch is now only 120 past the header edge. The extra 20 can be enough to land in the neighbouring column.

Selection type 1 has the same weakness in another form. There `startX` is the captured `relX` minus half of the row header width, so a capture at 200 with a width of 60 gives an origin of 170 and a first offset of 30, the middle of the header. If the header grows to 80 and the finger moves to 210, the present code gives 40. Measured from the middle of the wider header, which is 40, plus the 10 of movement, the answer should be 50. Type 2 repeats this on the Y axis with the column header height.

The cause is that the fields hold a finished result instead of the facts behind it. Only one of those facts belongs to the moment of capture, namely the touch coordinate on which an axis is centred. The header size belongs to the moment of conversion. So I want to store the first and read the second each time a position is converted.

I considered refreshing `startX` and `startY` at the top of `onDrag` and `onStop`. That works for the default type, where the origin is simply the header size, but it fails for types 1 and 2. By then the captured touch coordinate has already been merged with half of the old header size, and the current `relX` is no substitute for it. Centring on the current touch would cancel the movement altogether.

I also considered keeping the old header sizes next to the origin and adding a correction whenever they change. That needs a correction of the full difference on a default axis and of half the difference on a centred axis, with opposite signs. Computing the origin directly from its inputs is shorter and leaves no accumulated state that can drift.

The new state is therefore a small private class, `GestureOrigin`, with two nullable values, `centreX` and `centreY`. A null value means that the axis starts at the edge of its header, and a value means that the axis is centred on that touch coordinate. `captureStartOffset` becomes a `when` over `selectionType`: type 1 stores `relX` for X only, type 2 stores `relY` for Y only, and every other type stores neither. This keeps the present rule that type 1 leaves Y at the column header height and type 2 leaves X at the row header width.

Two private functions, `toOffsetX` and `toOffsetY`, then do the conversion for all three callbacks. Each one reads the current header size, asks the origin for its position on that axis and subtracts it. Using them in `onStart` as well as in `onDrag` and `onStop` matters, because a resize could also fall between the capture and the start. The arguments passed to the touch listener keep their names and order.

The case without a capture needs some care. Today both fields begin at `0f`, so raw coordinates pass through. I keep that by leaving the origin null until the first capture and returning the touch coordinate itself while it is null. The null check comes before any access to `viewportState`, so a gesture without a capture does not start to depend on header sizes that it never needed.

With the new code the first example gives 140 while the width is 60 and 120 once it is 80. The type 1 example still starts at 30, because 200 minus half of 60 is 170 as before, and it gives 50 at `relX` 210 with a width of 80, since the origin is then 160. When the size does not change, the arithmetic has the same operands in the same order as today, so I expect identical floats and not merely close ones.

Some behaviour deliberately stays as it is. The origin is not cleared when a gesture stops, so a later gesture without a new capture still uses the last one, just as the fields do now. It simply follows the headers as well. A header of size zero needs no special case: the default origin becomes 0, and a centred axis has its origin at the captured touch. Callers construct the listener with the grid manager and then call `setBoundaries` and `setTouchListener`, and none of that needs to change.

A few comments would become false and have to move with the code. The file header says that an origin is stored from the header sizes, the worked example in `onStart` refers to a stored `startX`, and the comments in `captureStartOffset` describe how the two fields are filled. I want each of them to say that the header size is read at conversion time, because a later reader could otherwise easily reintroduce the snapshot.

A test should use a viewport state whose header sizes can be altered between calls, along with a touch listener that records its offsets. It should cover a default type, type 1 and type 2, each with an unchanged size and with a size changed after the capture, and it should look at both axes so that a mix-up of width and height shows. It should also change a size between the last drag and the stop, and send one gesture with no capture at all, expecting the raw coordinates.

@@ -1,7 +1,9 @@
 /*
- * Turns selection-box gestures into grid ranges. captureStartOffset first stores an origin from
- * the viewport's header sizes. onStart, onDrag and onStop then subtract that origin from the touch
- * position and pass the result to the touch listener. Each range it returns, converted by
+ * Turns selection-box gestures into grid ranges. captureStartOffset first records how the origin
+ * of the gesture is placed relative to the headers. onStart, onDrag and onStop then work out that
+ * origin from the viewport's current header sizes, subtract it from the touch position and pass
+ * the result to the touch listener. A header that is resized during a gesture therefore moves the
+ * origin with it. Each range the touch listener returns, converted by
  * GridUtils2.toGRange, is applied to the selection box that matches the given property. The grid
  * manager's resetAll then runs after every start and stop, and after drag steps that are not move
  * events. If captureStartOffset has not run, the origin stays at 0,0 and the raw touch coordinates
@@ -38,9 +40,10 @@
         selectionBoxProperty: SelectionBoxProperty,
         isMoveEvent: Boolean
     ) {
-        // Worked example: relX 150 with a stored startX of 50 gives an offset of 100.
-        val offsetX = relX - this.startX
-        val offsetY = relY - this.startY
+        // Worked example: relX 150 with an origin at the edge of a row header that is currently
+        // 50 wide gives an offset of 100.
+        val offsetX = this.toOffsetX(relX)
+        val offsetY = this.toOffsetY(relY)
         // If no touch listener is set, selectedCell is null and no selection box is updated.
         val selectedCell = (this.touchListener?.onStart(
             offsetX,
@@ -75,8 +78,8 @@
         isMoveEvent: Boolean,
         headerTouch: Boolean
     ) {
-        val offsetX = relX - this.startX
-        val offsetY = relY - this.startY
+        val offsetX = this.toOffsetX(relX)
+        val offsetY = this.toOffsetY(relY)
         // Unlike onStart and onStop, the touch listener here receives headerTouch and no touch
         // type. The width and height arguments are not passed on.
         val selectedCell = (this.touchListener?.onDrag(
@@ -112,8 +115,8 @@
         event: MotionEvent,
         isMoveEvent: Boolean
     ) {
-        val offsetX = relX - this.startX
-        val offsetY = relY - this.startY
+        val offsetX = this.toOffsetX(relX)
+        val offsetY = this.toOffsetY(relY)
         val selectedCell = (this.touchListener?.onStop(
             offsetX,
             offsetY,
@@ -138,31 +141,60 @@
         relY: Float,
         csb: SelectionBoxProperty
     ) {
-        // By default the origin is the header corner: row header width on X and column header
-        // height on Y.
-        this.startX = this.gridViewController.viewportState.rowHeaderWidth
-        this.startY = this.gridViewController.viewportState.columnHeaderHeight
-        // Center the start point on the touch along the axis of the selection type.
-        if (csb.selectionType == 1) {
-            // For type 1, only startX is recentred, and the early return keeps startY at the
-            // header height. For example, relX 200 with a header width of 60 gives startX 170.
-            this.startX = relX - this.gridViewController.viewportState.rowHeaderWidth / 2
-            return
-        }
-        if (csb.selectionType == 2) {
-            // For type 2, only startY is recentred; startX keeps the row header width. Any other
-            // type keeps both header defaults.
-            this.startY = relY - this.gridViewController.viewportState.columnHeaderHeight / 2
-        }
-    }
-
-
-    /**
-     * startX and startY form the origin subtracted from every gesture position. Both stay 0 until
-     * captureStartOffset runs.
-     */
-    private var startX: Float = 0f
-    private var startY: Float = 0f
+        // Only the touch position is recorded here. The header sizes are read when a gesture
+        // position is converted, so that the origin follows a header resized during the gesture.
+        this.gestureOrigin = when (csb.selectionType) {
+            // For type 1, only X is centred on the touch; Y starts at the column header height.
+            // For example, relX 200 with a header width of 60 puts the X origin at 170.
+            1 -> GestureOrigin(centreX = relX, centreY = null)
+            // For type 2, only Y is centred on the touch; X starts at the row header width.
+            2 -> GestureOrigin(centreX = null, centreY = relY)
+            // Any other type uses the header corner on both axes.
+            else -> GestureOrigin(centreX = null, centreY = null)
+        }
+    }
+
+
+    /**
+     * Describes the origin subtracted from every gesture position. It stays null until
+     * captureStartOffset runs, and each further capture replaces it.
+     */
+    private var gestureOrigin: GestureOrigin? = null
+
+    /**
+     * Converts a touch X position to an offset from the origin, using the current row header
+     * width. Without a captured origin the position is returned unchanged.
+     */
+    private fun toOffsetX(relX: Float): Float {
+        val origin = this.gestureOrigin ?: return relX
+        return relX - origin.resolveX(this.gridViewController.viewportState.rowHeaderWidth)
+    }
+
+    /**
+     * Converts a touch Y position to an offset from the origin, using the current column header
+     * height. Without a captured origin the position is returned unchanged.
+     */
+    private fun toOffsetY(relY: Float): Float {
+        val origin = this.gestureOrigin ?: return relY
+        return relY - origin.resolveY(this.gridViewController.viewportState.columnHeaderHeight)
+    }
+
+    /**
+     * Places the origin of a gesture relative to the headers. An axis with a centre has its origin
+     * half a header before that touch coordinate; an axis without one starts at the header edge.
+     */
+    private class GestureOrigin(
+        private val centreX: Float?,
+        private val centreY: Float?
+    ) {
+        fun resolveX(rowHeaderWidth: Float): Float = resolve(this.centreX, rowHeaderWidth)
+
+        fun resolveY(columnHeaderHeight: Float): Float = resolve(this.centreY, columnHeaderHeight)
+
+        private fun resolve(centre: Float?, headerSize: Float): Float {
+            return if (centre == null) headerSize else centre - headerSize / 2
+        }
+    }
 
     /**
      * Passing null stops all range updates, but resetAll is still called on each gesture.
